When one of the creations screen tests fails, the report says almost nothing. Several checks join two or three conditions into one bare true/false assertion. Most equality checks carry no message. The delete helper runs straight into a null pointer if the cell or the confirmation dialog is missing.

A failure should name what was expected and show what the screen actually held: cell counts and bounds, window positions before and after the drag, and the intents that share started. Setup problems, such as a folder or PNG that was never written, should be reported where they happen. No existing check may become weaker.

The tests drive the real screen through Robolectric, so a failure nearly always means the layout, the file listing or the dialogs behave differently from what the test assumes. The assertions as written tell me only that a condition was false. `assertTrue(cell.getLeft() >= 0 && cell.getRight() <= grid.getWidth())` fails with a plain AssertionError. It does not say which cell, which edge, or what the grid's width was. The same holds for both comparisons of `bottomInWindow(last)` against `bottomInWindow(scroller)`. Those are the checks most likely to break when the layout changes, and they are also the hardest to reason about without numbers.

Some checks join unrelated facts. `preview.isShowing() && drawable != null` is one example. `send.hasExtra(Intent.EXTRA_STREAM) && send.getStringExtra(Intent.EXTRA_TEXT).length() > 0` is another, and it even throws a NullPointerException instead of failing cleanly when the text extra is absent. Splitting each into separate assertions keeps every condition and makes each failure point at one cause. `last.getHeight() > 0` gets the same treatment. A split conjunction is exactly as strict as the joined one, so no check is loosened.

The `delete` helper chains calls with no checks in between: `getChildAt(position).findViewById(R.id.deletecreation).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the grid holds fewer children than expected, the test dies with an NPE inside the helper. The NPE says nothing about how many cells existed. Worse, "newest alert dialog" is an assumption the comment states openly. If the delete button stopped opening a dialog, the second call would pick up the first, already dismissed confirmation and click its button again. I want the helper to check, with a message, that the cell exists, that it has a delete button, that a dialog came up and is showing, and that the requested button exists. The showing check matters for that second call. The earlier dialog's button press dismisses it through the main looper, and the helper idles that looper before returning, so a stale dialog is caught.

Setup in `open` can also fail silently. The result of `this.dir.mkdirs()` is ignored, and so is the boolean returned by `Bitmap.compress`. If either fails, the symptom appears later as an empty list, a wrong child count, or an exception from `FileOutputStream`, all far from the cause. Asserting that the folder is a directory, that compress returned true, and that each file has a non-zero length reports the problem at its source. None of this changes what `open` writes or returns. `dir` is still set before anything else, and the activity is still built after the files exist.

To make the count and layout failures readable, I add one small helper that turns a view group into text. It gives the group's class name and child count, then each child's index, class, position in the window and size. I use `getLocationInWindow` rather than `getTop` because `bottomInWindow` already works in window coordinates. Cells inside the scrolled parent then read in the same frame the scroll assertions use. The helper needs only `ViewGroup` and `View`, which the file already imports, and `RecyclerView` is a `ViewGroup`. The banner placeholder and the native ad container are also `ViewGroup`s, so the same helper describes what sits in an ad slot when the `instanceof AdView` check fails.

I considered a custom rule or a failure hook that dumps the whole view tree when any test fails. It would work, but it would print everything for every failure and still leave the joined conditions unsplit. Messages on the individual assertions say exactly what was compared, and they stay next to the assertions they explain.

Take the first-row check on the phone qualifier `w411dp-h891dp-xhdpi`. At xhdpi the grid can be at most 822 pixels wide. Suppose a cell's right edge came out at 830. Today the report is a bare AssertionError from the loop, with no indication of which cell. With the change, the message reads "cell 1 spans" followed by its left and right edges and then "outside the grid's width" with the measured width. That is enough to see an overflow of eight pixels without re-running under a debugger.

For the scroll check, the test now reads `bottomInWindow` for the last cell and the scroller into local variables first, then asserts on them. Before the drag, the message reports both bottoms when the last cell is already visible. That case means the grid stopped overflowing, perhaps because cells shrank. After the drag, the message reports both bottoms again plus `scroller.getScrollY()`. A scroll of 0 means the drag never reached the parent. A scroll smaller than expected means the step size or the touch slop ate the movement. Either way the number tells me which. The comment above the drag still describes what the drag does. The comment after it still describes the two separate assertions that follow.

For share, a missing chooser would currently throw an NPE on `chooser.getAction()`. Now `assertNotNull` says share started no activity. The equality checks for action and type include the intent's own string form. For example, if share sent a bare ACTION_SEND without a chooser, the message shows that intent's contents right away. The text check reads the extra once into a local, then fails with "missing" or "empty" as appropriate, without throwing. The stream check prints the extras bundle it looked in.

For the delete flow, the count checks print `describe(activity.recyclerView)`, so a removal that happened in the list but not on screen shows up as a wrong child list. The file checks name the file and the folder. The toast check and all three `isFinishing` checks get messages saying which action was expected to have the effect. In the empty-state test, the visibility checks name the view, and the native ad count prints the container's children.

The grid test also constructs its own `CreationAdapter` holders. The drawable check there gets a message saying which position was bound, because a null drawable there points at the binding-into-the-wrong-holder mistake that the surrounding comment describes.

Edge cases: building messages eagerly means `describe` runs even when assertions pass. It only reads bounds, so it has no side effects on layout and does not change the order of events. `getLocationInWindow` does not trigger a layout pass. `getChildAt` may return null past the end, but `describe` loops only up to `getChildCount()`, so it never dereferences null. In the first-row loop, `describe(grid)` runs inside the top check on each pass, which costs a few string builds and nothing else. Message strings that concatenate `chooser.getExtras()` or `send.getExtras()` only call `toString` on the bundle.

All expected values stay where they are: 2 columns, 7 then 6 children, "image/png", the toast text, and the visibility constants. Every assertion that existed before still exists with the same expectation, and a few null and showing checks are added. No new import is needed: `AlertDialog`, `ViewGroup`, `View`, `File` and the JUnit assertions are all already imported. The `delete` signature and the `dir` field are unchanged, so anything relying on them keeps working.

@@ -54,20 +54,36 @@
         // tests check after a delete.
         this.dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         this.dir.mkdirs();
+        // A folder that could not be made would otherwise surface later as an empty screen or an
+        // exception from the file stream, far from its cause.
+        assertTrue("could not create " + this.dir, this.dir.isDirectory());
         for (String name : names) {
+            File file = new File(this.dir, name);
             // The editor's saved size.
-            try (FileOutputStream out = new FileOutputStream(new File(this.dir, name))) {
-                Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not encode " + file,
+                        Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("wrote nothing to " + file, file.length() > 0);
         }
         // The activity starts after the files exist, so its list already holds them.
         return Robolectric.buildActivity(CreationActivity.class).setup().get();
     }
 
     void delete(CreationActivity activity, int position, int button) {
-        activity.recyclerView.getChildAt(position).findViewById(R.id.deletecreation).performClick();
-        // The newest alert dialog is taken to be the delete confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View cell = activity.recyclerView.getChildAt(position);
+        assertNotNull("no cell at position " + position + " in " + describe(activity.recyclerView), cell);
+        View deleteButton = cell.findViewById(R.id.deletecreation);
+        assertNotNull("cell " + position + " has no delete button", deleteButton);
+        deleteButton.performClick();
+        // The newest alert dialog is taken to be the delete confirmation; it must be showing, so an
+        // earlier, dismissed confirmation is not clicked again by mistake.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete of cell " + position + " opened no alert dialog", confirm);
+        assertTrue("the delete confirmation for cell " + position + " is not showing", confirm.isShowing());
+        View answer = confirm.getButton(button);
+        assertNotNull("the delete confirmation has no button " + button, answer);
+        answer.performClick();
         // Removal from the list runs through the main looper, so the counts are read after idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,19 +92,21 @@
     @Test
     public void emptyTextClosesAndAdsShow() throws Exception {
         CreationActivity activity = open();
-        assertEquals(View.VISIBLE, activity.noCreationsText.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals("visibility of the empty text", View.VISIBLE, activity.noCreationsText.getVisibility());
+        assertEquals("visibility of the grid with no files", View.GONE, activity.recyclerView.getVisibility());
         // The banner view is in place right after setup; the native ad container fills only after
         // the looper runs.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.rlAdview)).getChildAt(0) instanceof AdView);
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.rlAdview);
+        assertTrue("banner place holds " + describe(banner), banner.getChildAt(0) instanceof AdView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        ViewGroup nativeAd = (ViewGroup) activity.findViewById(R.id.native_ad_container);
+        assertEquals("native ad container holds " + describe(nativeAd), 1, nativeAd.getChildCount());
         activity.noCreationsText.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("a tap on the empty text did not finish the screen", activity.isFinishing());
         // A new activity is needed because the first is already finishing.
         CreationActivity second = open();
         second.backButton.performClick();
-        assertTrue(second.isFinishing());
+        assertTrue("the back button did not finish the screen", second.isFinishing());
     }
 
     int bottomInWindow(View view) {
@@ -97,6 +115,22 @@
         // Top in the window plus height gives the bottom edge, so views inside a scrolled parent
         // compare in one frame.
         return location[1] + view.getHeight();
+    }
+
+    String describe(ViewGroup group) {
+        // Lists each child with its place in the window and its size, so a failed count or layout
+        // check shows what the screen actually held, in the frame bottomInWindow uses.
+        StringBuilder text = new StringBuilder(group.getClass().getSimpleName())
+                .append(" with ").append(group.getChildCount()).append(" children:");
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            int[] location = new int[2];
+            child.getLocationInWindow(location);
+            text.append(" [").append(index).append(' ').append(child.getClass().getSimpleName())
+                    .append(" at ").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight()).append(']');
+        }
+        return text.toString();
     }
 
     // With files, on a phone: a two-column grid within the screen that scrolls to its last row; a
@@ -108,19 +142,23 @@
         CreationActivity activity = open("a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.recyclerView;
-        assertEquals(2, grid.getColumnCount());
-        assertEquals(7, grid.getChildCount());
+        assertEquals("column count of the grid", 2, grid.getColumnCount());
+        assertEquals("cells laid out: " + describe(grid), 7, grid.getChildCount());
         for (int position = 0; position < 2; position++) {
             View cell = grid.getChildAt(position);
             // Both cells of the first row share a top and lie inside the grid's width.
-            assertEquals(grid.getChildAt(0).getTop(), cell.getTop());
-            assertTrue(cell.getLeft() >= 0 && cell.getRight() <= grid.getWidth());
+            assertEquals("top of cell " + position + " in " + describe(grid), grid.getChildAt(0).getTop(), cell.getTop());
+            assertTrue("cell " + position + " spans " + cell.getLeft() + ".." + cell.getRight()
+                    + " outside the grid's width " + grid.getWidth(), cell.getLeft() >= 0 && cell.getRight() <= grid.getWidth());
         }
         View scroller = (View) grid.getParent();
         View last = grid.getChildAt(6);
         // The last cell starts below the bottom of the scrolling parent, so it can only be seen
         // after scrolling.
-        assertTrue(bottomInWindow(last) > bottomInWindow(scroller));
+        int lastBottom = bottomInWindow(last);
+        int scrollerBottom = bottomInWindow(scroller);
+        assertTrue("the last cell ends at " + lastBottom + ", already within the scroller ending at "
+                + scrollerBottom, lastBottom > scrollerBottom);
         long now = SystemClock.uptimeMillis();
         int x = scroller.getWidth() / 2;
         // A drag from the bottom edge to the top in 50 px steps, all sharing one down time,
@@ -132,19 +170,30 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, x, 0, 0));
         // After the drag the last cell's bottom is within the scroller, and the cell still has
         // height.
-        assertTrue(bottomInWindow(last) <= bottomInWindow(scroller) && last.getHeight() > 0);
+        lastBottom = bottomInWindow(last);
+        scrollerBottom = bottomInWindow(scroller);
+        assertTrue("after the drag the last cell ends at " + lastBottom + ", below the scroller ending at "
+                + scrollerBottom + "; the scroller moved by " + scroller.getScrollY(), lastBottom <= scrollerBottom);
+        assertTrue("the last cell has no height after the drag", last.getHeight() > 0);
         activity.recyclerView.getChildAt(0).findViewById(R.id.creationimage).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing() && ((ImageView) preview.findViewById(R.id.creation_preview_item)).getDrawable() != null);
+        assertNotNull("a tap on the first cell opened no dialog", preview);
+        assertTrue("the preview dialog is not showing", preview.isShowing());
+        assertNotNull("the preview shows no image",
+                ((ImageView) preview.findViewById(R.id.creation_preview_item)).getDrawable());
         preview.findViewById(R.id.sharecreation).performClick();
         // Share must start a chooser wrapping an ACTION_SEND of a PNG with a stream and a
         // non-empty text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertTrue(send.hasExtra(Intent.EXTRA_STREAM) && send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        assertNotNull("the chooser wraps no intent: " + chooser.getExtras(), send);
+        assertEquals("the chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of " + send, "image/png", send.getType());
+        assertTrue("no stream in " + send.getExtras(), send.hasExtra(Intent.EXTRA_STREAM));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the share text is " + (text == null ? "missing" : "empty"), text != null && text.length() > 0);
         // A holder bound again after another was created shows its own image.
         CreationAdapter adapter = new CreationAdapter(activity, activity.creations, this.dir.getPath());
         // A second holder is created before the first is bound, so binding must write into the
@@ -152,19 +201,20 @@
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(grid, 0);
         adapter.onCreateViewHolder(grid, 0);
         adapter.onBindViewHolder(first, 1);
-        assertNotNull(((ImageView) first.itemView.findViewById(R.id.creationimage)).getDrawable());
+        assertNotNull("the holder bound to position 1 shows no image",
+                ((ImageView) first.itemView.findViewById(R.id.creationimage)).getDrawable());
         // The name is read before the delete, since the list shifts afterward.
         String name = activity.creations.get(1);
         // Answering no keeps both the cell and the file.
         delete(activity, 1, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(7, activity.recyclerView.getChildCount());
-        assertTrue(new File(this.dir, name).exists());
+        assertEquals("cells after answering no: " + describe(activity.recyclerView), 7, activity.recyclerView.getChildCount());
+        assertTrue("answering no removed " + name + " from " + this.dir, new File(this.dir, name).exists());
         // Answering yes removes the cell and the file and shows a toast.
         delete(activity, 1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(6, activity.recyclerView.getChildCount());
-        assertFalse(new File(this.dir, name).exists());
-        assertEquals("Your Creation Deleted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("cells after answering yes: " + describe(activity.recyclerView), 6, activity.recyclerView.getChildCount());
+        assertFalse("answering yes left " + name + " in " + this.dir, new File(this.dir, name).exists());
+        assertEquals("toast after the delete", "Your Creation Deleted Successfully...", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the screen", activity.isFinishing());
     }
 }
